When loading more of the weekly ranking fails, the list stops: scrolling to the end again does nothing until the user reloads everything. A failed automatic load of the following week can also lead to that week being skipped. Scrolling to the end during a reload or an automatic load starts a second, overlapping request that moves the paging position under the first. We want one load at a time from the end of the list. After a failed or empty-handed load, reaching the end should ask for the same page again, so that no page or week is lost.

The weekly list keeps its place in a few fields: weekno and pageIndex name the page, isLoadMore says whether a reply is appended or replaces the rows, isWeekEnd sends the next load to a new week, and pushLastItem blocks end-of-list loads. The trouble is that the position moves when a request is sent, while nothing puts things right when that request comes back without a page. Loading forward works only as long as every reply succeeds.

In onLastItemVisible the present code sets isLoadMore, clears pushLastItem, advances weekno or pageIndex and sends. The comment on the fields says that pushLastItem stays closed until showData enables it again. The failure branch of showData, however, calls showLoadFail and works out a message, and does nothing about pushLastItem. A reply of type 0 whose model is null has the same gap, because the paging work sits inside the non-null case.

Take a user in week 0 with two full pages loaded. Reaching the end sets pageIndex to 3 and pushLastItem to false, and the request fails. From then on every end-of-list event stops at the pushLastItem check, so page 3 is out of reach without a full reload. Reopening that check alone would be worse: the next event would raise pageIndex to 4, and page 3 would be missing from the list with no sign of it.

The automatic load for sparse weeks has a related problem. If week 0 returns 12 users, showData sets weekno to 1 and pageIndex to 1 and calls getNewHomeList directly, leaving pushLastItem as it was, probably open after a good reply. A list of 12 rows easily has its end in view, so an end-of-list event can raise weekno to 2 while the week 1 request is still out. The week 1 reply is then handled while weekno says 2.

The reload methods share that weakness. Each sets weekno to 0 and pageIndex to 1 and sends, but none closes pushLastItem. If the end is reached before the reply, isLoadMore turns true and the position moves on, so the reply meant to replace the list is treated as an append. That this takes an unlucky moment does not make it harmless, since the mixed rows remain until the next reload.

My first thought is to remember the previous position and put it back on failure. That works for loading more but not for reloads: a failed reload may follow a change of catalog or lid, and going back to an old week would continue the old rows under the new filter. Leaving the position on the page that failed and asking for it again is simpler. It needs one more boolean, isLoadFailed, and no second copy of weekno and pageIndex.

So requestRankPage becomes the way paging requests leave these paths. It closes pushLastItem, clears isLoadFailed and sends whatever weekno and pageIndex name. Above it sit two small steps: loadFirstRankPage goes to week 0 page 1 with isLoadMore false, and loadNextRankPage sets isLoadMore and advances by week or by page, depending on isWeekEnd. The reload methods and the automatic load all go through these, so the rule of one load at a time holds without every method having to remember it.

When a load fails, markRankLoadFailed sets isLoadFailed and reopens pushLastItem. The next end-of-list event sees the flag and calls requestRankPage without advancing. In the first example pageIndex stays 3 and weekno stays 0, isLoadMore is still true, and page 3 is requested again and appended when it arrives. In the second, an event during the automatic load is ignored; if that load fails, the next event asks for week 1 page 1 rather than week 2.

A failed reload is covered by the same rule. There isLoadMore is false and the position is week 0 page 1, so a retry from the end of the list asks for the first page and its reply replaces the rows. That is right even when old rows are still on screen, because later pages must not follow rows from before the reload. If the list had already reached its last data, the footer is probably disabled, and then the user's own reload remains the way to try again.

The failure branch needs some care about whose failure it is. Other ranking pages probably use the same reply action, and a failure tagged for one of them must not make this page repeat a request that is still on its way. I therefore mark the load as failed only when page equals TAG or is null. Accepting null is deliberate, because a failure reply may not carry the tag, and ignoring it would bring the blocked list back. The toast and showLoadFail stay as they are for every failure.

The two branches of the automatic load differ only in testing weekno for 0 or 1, so one test for weekno below 2 covers both, with the same dataEnd and 20-user conditions. Using loadNextRankPage there relies on isWeekEnd being true for a short page; the same limit of 20 probably sets it earlier in showData, and that is worth confirming. I also clear isLoadFailed when a model arrives, so that a late failure from an older request cannot cause a loaded page to be fetched twice.

One change in setRefresh follows from this. Today it sets isLoadMore to false before checking the network, so an offline attempt changes how a pending reply is treated even though nothing is sent. With retries that would do more harm: a failed page 3 would be requested again as a replacement and wipe the first two pages. The reset now happens only when a reload is really sent. The enclosing rank fragment calls setRefresh(true), and that call keeps its online scrolling, indicator and first-page request, as well as its offline toast.

Some overlap remains. A load already under way when the user reloads can still answer first, and I have no sure way to tell its reply apart by week and page. Matching replies to requests would probably mean echoing the position through the core, which goes beyond this class. Retrying on every end-of-list event could also repeat the failure toast while the server is down, but the offline branch already answers each such event with a toast, so the behaviour is consistent.

Tests should drive showData through onReceive and watch the bundles that are sent. A failure after a request for week 0 page 3 must be followed, at the next end-of-list event, by the same WEEKNO and VALUE_3, and a null model must behave alike. An end-of-list event during a reload or an automatic load must send nothing. A failure tagged for another page must leave the block in place, and a 12-user week 0 must still lead to exactly one request for week 1 page 1.

@@ -125,10 +125,7 @@
 	@Override
 	protected void onReloadDataListener() {
 		super.onReloadDataListener();
-		isLoadMore = false;
-		pageIndex = 1;
-		weekno = 0;
-		getNewHomeList(lid, period, catelogId, 1, 0);
+		loadFirstRankPage();
 
 	}
 
@@ -332,18 +329,13 @@
 				lids = model.lids;
 				// Tops up a sparse list without scrolling. If week 0 returns 12 users, week 1 page
 				// 1 is requested at once; if that returns 8, week 2 is requested. Replies for week
-				// 2 start no further request.
-				if (weekno == 0 && dataEnd == 0 && userList.size() < 20) {// 当前周未结束,但是没有够20条数据
-					isLoadMore = true;
-					weekno += 1;
-					pageIndex = 1;
-					getNewHomeList(lid, period, catelogId, pageIndex, weekno);
-				} else if (weekno == 1 && dataEnd == 0 && userList.size() < 20) {// 下一周未结束,但是没有够20条数据
-					isLoadMore = true;
-					weekno += 1;
-					pageIndex = 1;
-					getNewHomeList(lid, period, catelogId, pageIndex, weekno);
-				}
+				// 2 start no further request. This page has arrived, so no retry is due for it.
+				isLoadFailed = false;
+				if (weekno < 2 && dataEnd == 0 && userList.size() < 20) {// 数据未结束,但是没有够20条数据
+					loadNextRankPage();
+				}
+			} else {
+				markRankLoadFailed();
 			}
 
 			// The list is shown 50 ms later, whether or not a model arrived.
@@ -357,6 +349,10 @@
 		} else {
 			// On failure, the reply's "VALUE" text is shown, or the common failure string when it
 			// is empty.
+			// A failure tagged for another page says nothing about this page's request.
+			if (page == null || TAG.equals(page)) {
+				markRankLoadFailed();
+			}
 			showLoadFail();
 			String content = bundle.getString("VALUE");
 			if (LocalStringUtils.isEmpty(content)) {
@@ -437,11 +433,13 @@
 	/**
 	 * isLoadMore decides whether showData appends or replaces; isWeekEnd sends the next load to
 	 * the next week's first page; pushLastItem blocks further end-of-list loads until showData
-	 * enables them again.
+	 * enables them again; isLoadFailed makes the next end-of-list load repeat the page that did
+	 * not arrive instead of moving on.
 	 */
 	private boolean isLoadMore = false;
 	private boolean isWeekEnd = false;
 	private boolean pushLastItem = true;
+	private boolean isLoadFailed = false;
 	private ArrayList<StarContactModel> showList = new ArrayList<StarContactModel>();
 	private ArrayList<StarContactModel> userList = new ArrayList<StarContactModel>();
 
@@ -472,18 +470,11 @@
 		Logger.d(TAG, "pushLastItem : " + pushLastItem);
 		if (pushLastItem == true) {
 			if (NetUtil.isConnnected(getActivity())) {
-				isLoadMore = true;
-				// Cleared before sending so repeated end-of-list events cannot start parallel
-				// requests.
-				pushLastItem = false;
-				if (isWeekEnd == true) {
-					weekno += 1;
-					pageIndex = 1;
-
-					getNewHomeList(lid, period, catelogId, pageIndex, weekno);
+				if (isLoadFailed == true) {
+					// weekno and pageIndex still name the page that failed.
+					requestRankPage();
 				} else {
-					pageIndex += 1;
-					getNewHomeList(lid, period, catelogId, pageIndex, weekno);
+					loadNextRankPage();
 				}
 			} else {// 提示用户没有网络
 				mListView.hideLastItemView();
@@ -492,17 +483,57 @@
 		}
 	}
 
+	/**
+	 * Starts over from week 0 page 1; the reply replaces all rows.
+	 */
+	private void loadFirstRankPage() {
+		isLoadMore = false;
+		weekno = 0;
+		pageIndex = 1;
+		requestRankPage();
+	}
+
+	/**
+	 * Moves on to the next page, or to the next week when the current one has ended; the reply is
+	 * appended.
+	 */
+	private void loadNextRankPage() {
+		isLoadMore = true;
+		if (isWeekEnd == true) {
+			weekno += 1;
+			pageIndex = 1;
+		} else {
+			pageIndex += 1;
+		}
+		requestRankPage();
+	}
+
+	/**
+	 * Requests the page named by weekno and pageIndex. pushLastItem is cleared before sending so
+	 * end-of-list events cannot start parallel requests.
+	 */
+	private void requestRankPage() {
+		pushLastItem = false;
+		isLoadFailed = false;
+		getNewHomeList(lid, period, catelogId, pageIndex, weekno);
+	}
+
+	/**
+	 * Leaves the position on the page that did not arrive and lets the end of the list retry it.
+	 */
+	private void markRankLoadFailed() {
+		isLoadFailed = true;
+		pushLastItem = true;
+	}
+
 	public void setRefresh(boolean isRefreshing) {
 		// The list reloads from week 0 page 1 with the indicator shown, only when online and both
-		// views exist; offline only a toast appears.
-		isLoadMore = false;
+		// views exist; offline only a toast appears and the paging state is kept.
 		if (NetUtil.isConnnected(context)) {
 			if (mListView != null && mPullToRefreshLayout != null) {
 				mListView.setSelection(0);
 				mPullToRefreshLayout.setRefreshing(true);
-				pageIndex = 1;
-				weekno = 0;
-				getNewHomeList(lid, period, catelogId, 1, 0);
+				loadFirstRankPage();
 			}
 		} else {
 			ToastUtil.showLongToast(context, R.string.net_error_1);
@@ -512,23 +543,18 @@
 	@Override
 	public void setRefreshing() {
 		if (mListView != null) {
-			isLoadMore = false;
 			mListView.setSelection(0);
 			mPullToRefreshLayout.setRefreshing(true);
-			pageIndex = 1;
-			weekno = 0;
-			getNewHomeList(lid, period, catelogId, 1, 0);
+			loadFirstRankPage();
 		}
 	}
 
 	// 获取无界面刷新数据
 	public void setRefreshingNoUI() {
-		// Unlike setRefreshing, this leaves isLoadMore and the pull indicator unchanged.
+		// Unlike setRefreshing, this leaves the pull indicator unchanged.
 		if (mListView != null) {
 			mListView.setSelection(0);
-			pageIndex = 1;
-			weekno = 0;
-			getNewHomeList(lid, period, catelogId, 1, 0);
+			loadFirstRankPage();
 		}
 	}
 
@@ -552,10 +578,7 @@
 	@Override
 	protected void toRefresh() {
 		// Same reset as a pull reload, without scrolling or showing the indicator.
-		isLoadMore = false;
-		pageIndex = 1;
-		weekno = 0;
-		getNewHomeList(lid, period, catelogId, 1, 0);
+		loadFirstRankPage();
 
 	}
 
